The app preview always sends a fixed number of entries to the expandable list and a fixed number to the icon tray, taken from shared constants. A screen that wants a shorter list or a smaller tray, for example on a narrow layout, has no way to ask for it. The "more" icon is also always put at a fixed position, so it only lands at the end of the tray for one tray size. Callers should be able to choose both counts per preview, through a public `setPreviewLimits(listLimit, trayLimit)` call. The "more" icon should sit last in the tray whatever its size. Previews that never set counts must keep behaving exactly as now.

Today `setNotifications` splits the incoming list with two constants. Indices below `Constants.DEFAULT_RECENT_NOTIFICATIONS_LIST` become list rows. The next `Constants.DEFAULT_RECENT_NOTIFICATIONS_TRAY` entries become tray icons. Every entry after that runs `arrayTray.add(4, ...)` with the "more" icon, then `arrayTray.remove(Constants.DEFAULT_RECENT_NOTIFICATIONS_TRAY)`. Both counts are fixed for every instance. Two previews share the home screen, the today preview and the app preview, and they cannot differ in how much they show.

The literal 4 is the second weakness. It only matches the tray constant when that constant is 5, which the doc comment's example probably reflects. With a tray of 5 and one extra entry, the tray goes from [a,b,c,d,e] to [a,b,c,d,M,e], then index 5 is dropped, leaving [a,b,c,d,M]. With any other tray size, the insert position and the removed index disagree. With a tray of 3, inserting at 4 into a three-item list would even throw. So making the tray size adjustable forces the insert position to follow it. The natural position is the last slot, `trayLimit - 1`.

I keep the counts as two instance fields, `listLimit` and `trayLimit`. They are initialised from the same constants, so an instance that never changes them splits the list exactly as before. Field initialisers run before the constructor bodies call `initView`, so the values are in place before anything uses them. A public `setPreviewLimits(int, int)` sets both together, and two small getters read them back.

I considered reading the counts from XML attributes, since `setAttrsToView` already reads styling that way. That would mean new entries in the `AppPreview` styleable, which lives outside this class. The setter also suits these callers better. They configure previews in code, wiring click listeners and calling `setNotifications` from the activity, so a call there is no burden.

The setter only stores the values and does not refill the views. The preview keeps no copy of the caller's source list, only the split copies. Re-splitting would mean holding on to the caller's list just for this. The doc comment states that the new counts apply from the next `setNotifications` call. The callers already call that whenever their data changes.

Edge cases. Negative counts make no sense, and a negative tray count would reach `add(-1, ...)`. The setter rejects either one with an `IllegalArgumentException` rather than clamping silently. A list count of 0 is allowed, but then `arrayList` stays empty. The existing check then hides the whole view, and I mention that in the doc comment. A tray count of 0 is allowed too. The overflow branch gains a `trayLimit > 0` condition, so with no tray slots the extra entries are skipped instead of inserting at -1. Those entries are then simply not shown. The existing visibility logic handles an empty tray: `layoutTray` stays visible only while the list has rows. For any positive tray count, the overflow branch is reached only once the tray holds exactly `trayLimit` items, the last of which may already be the "more" icon. Inserting at `trayLimit - 1` is therefore always in range, and removing index `trayLimit` always drops the displaced item. The "more" icon ends up last, and the tray never grows past its count.

Two examples. With counts 3 and 5 and ten entries, entries 0–2 are rows and 3–7 fill the tray. Entries 8 and 9 each put "more" at index 4 and remove index 5. The result is the four icons of entries 3–6 followed by "more", the same as today, as the doc example says. After `setPreviewLimits(2, 3)` with the same ten entries, entries 0–1 are rows and 2–4 fill the tray. Entry 5 makes [2,3,M,4], and index 3 is removed. Entries 6–9 repeat that with no net change, so the tray shows the icons of entries 2 and 3 followed by "more". Under the current lines, that tray size would have thrown on the first overflow entry.

Besides the loop and the new members, several comments become false and need updating. These are the class header, which speaks of "the first app entries" without saying the counts can change, and the `setNotifications` doc comment. That comment names the constants and says the "more" icon goes at index 4, so it now has to describe the configurable counts and the last tray slot. The `setListViewHeight` call and its 100 sentinel are untouched. So are the adapters and the visibility handling, which only look at the filled lists and the `show` flag.

The two existing callers never call the setter, so they get the constant defaults and the same output. Their calls to `setNotifications`, `onTrayOnClickListener`, `getListView` and `getListAdapter` compile and behave as before.

A test should pin down the following. With the defaults, the split and the tray contents match the current output for inputs of various lengths, including exactly list-plus-tray entries, where no "more" icon should appear. With a smaller tray, the tray never exceeds its count and ends in exactly one "more" icon once there is overflow. A tray count of 0 yields an empty tray without an exception. Negative counts throw. A list count of 0 hides the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with an expandable list of the first app entries and a horizontal tray of icons for
- * the entries after them, styled by the AppPreview XML attributes. setNotifications fills both
+ * the entries after them, styled by the AppPreview XML attributes. How many entries go to each can
+ * be changed per instance with setPreviewLimits; by default the Constants values are used. setNotifications fills both
  * backing lists in place, since the adapters were built on those same lists. It then sets
  * visibility and tells both adapters the data changed. After each data change and each group
  * click, the list's height is set from the measured rows of every group and of the groups that
@@ -50,6 +51,12 @@
      */
     private ArrayList<NotificationObject> arrayTray = new ArrayList<>();
     private ArrayList<AppObject> arrayList = new ArrayList<>();
+    /**
+     * How many entries setNotifications places in the list and in the tray. They start at the
+     * Constants defaults and can be changed with setPreviewLimits.
+     */
+    private int listLimit = Constants.DEFAULT_RECENT_NOTIFICATIONS_LIST;
+    private int trayLimit = Constants.DEFAULT_RECENT_NOTIFICATIONS_TRAY;
     private MyExpandableListAdapter adapterList;
     private NotificationAdapter adapterTray;
     private AttributeSet attrs;
@@ -122,11 +129,33 @@
     }
 
     /**
-     * The first DEFAULT_RECENT_NOTIFICATIONS_LIST entries become list rows and the next
-     * DEFAULT_RECENT_NOTIFICATIONS_TRAY become tray icons. Each entry after those inserts a "more"
-     * icon at index 4 and removes the item at the tray limit. With limits of 3 and 5 and 10
-     * entries, for example, rows 0–2 go to the list and 3–7 fill the tray; entries 8 and 9 then
-     * leave the tray as four app icons followed by the "more" icon.
+     * Sets how many entries the next setNotifications call turns into list rows and tray icons.
+     * The new limits take effect on that next call; views already filled are left as they are.
+     * A list limit of 0 leaves no rows, so the whole view is hidden. A tray limit of 0 leaves the
+     * tray empty, and entries beyond the list are then not shown. Negative limits are rejected.
+     */
+    public void setPreviewLimits(int listLimit, int trayLimit) {
+        if (listLimit < 0 || trayLimit < 0) {
+            throw new IllegalArgumentException("Preview limits must not be negative");
+        }
+        this.listLimit = listLimit;
+        this.trayLimit = trayLimit;
+    }
+
+    public int getListLimit() {
+        return listLimit;
+    }
+
+    public int getTrayLimit() {
+        return trayLimit;
+    }
+
+    /**
+     * The first listLimit entries become list rows and the next trayLimit become tray icons. Each
+     * entry after those inserts a "more" icon in the last tray slot and removes the item it
+     * pushed past the tray limit. With limits of 3 and 5 and 10 entries, for example, rows 0–2 go
+     * to the list and 3–7 fill the tray; entries 8 and 9 then leave the tray as four app icons
+     * followed by the "more" icon. With a tray limit of 0 the extra entries are skipped.
      */
     public void setNotifications(ArrayList<AppObject> list, int groupLayout, int childLayout, int trayLayout, boolean show) {
         adapterList.setLayout(groupLayout, childLayout);
@@ -135,17 +164,19 @@
         arrayTray.clear();
 
         for (int i = 0; i < list.size(); i++) {
-            if (i < Constants.DEFAULT_RECENT_NOTIFICATIONS_LIST) {
+            if (i < listLimit) {
                 arrayList.add(list.get(i));
-            } else if ((i - Constants.DEFAULT_RECENT_NOTIFICATIONS_LIST) < Constants.DEFAULT_RECENT_NOTIFICATIONS_TRAY) {
+            } else if ((i - listLimit) < trayLimit) {
                 AppObject obj = list.get(i);
                 // Tray items reuse NotificationObject with only the app icon filled, and an empty
                 // JSON object as the notification text.
                 NotificationObject object = new NotificationObject("apps", "{}", obj.getIconArray(), null, null);
                 arrayTray.add(object);
-            } else {
-                arrayTray.add(4, new NotificationObject("", "{}", CommonMethods.getIconByteArrayResource(mContext, R.drawable.round_more_24), null, null));
-                arrayTray.remove(Constants.DEFAULT_RECENT_NOTIFICATIONS_TRAY);
+            } else if (trayLimit > 0) {
+                // The tray is full here, so the "more" icon takes the last slot and the item it
+                // pushes past the limit is dropped.
+                arrayTray.add(trayLimit - 1, new NotificationObject("", "{}", CommonMethods.getIconByteArrayResource(mContext, R.drawable.round_more_24), null, null));
+                arrayTray.remove(trayLimit);
             }
         }
         if (show) {
